The EMF path of the metafile header summary computes some of its numbers wrongly. Bounds are rounded by adding 0.5 and truncating, which is only right for non-negative values, so an EMF whose frame starts at a negative coordinate reports an origin that is off by one. Resolution is derived from the device size with no protection against a zero or missing millimetre size, and the division may truncate before scaling. The vertical logical resolution getter also reads the horizontal field for EMF. All of these should report correct values for every valid input.

In the EMF branch of the constructor, the bounds come from expressions like (int)(emfData.getMinX() + 0.5). The comment above them already admits this only rounds non-negative values. An int cast truncates toward zero, so for negative inputs the trick rounds the wrong way. EMF frames can legitimately start left of or above the origin, so emf.X and emf.Y may well be negative, and getBounds then hands back a rectangle shifted by one unit.

Take a minimum X of -10.6. Today -10.6 + 0.5 is -10.1, and the cast gives -10. The nearest integer is -11. A positive value such as 10.6 gives 11 under both the old and the new computation, so nothing changes for the common case. I plan to route all four bound values through a small rounding helper built on Math.floor(value + 0.5). Floor moves toward negative infinity, so -10.1 becomes -11, while 10.6 + 0.5 = 11.1 still floors to 11. A value of exactly -10.5 gives -10, which matches the half-up rule the comment describes. I prefer floor to Math.round because Math.round returns long or int depending on the argument type, and I would rather not rely on whatever type getMinX returns.

Next, the resolution. emf.dpiX is computed as (float)((deviceSize.getWidth() / deviceSizeMM.getWidth()) * 25.4f). The float cast applies to the result, not to the operands. If the size accessors return whole numbers, which is probably the case for device sizes, the pixel-per-millimetre quotient is truncated before scaling. The comment's own example would then give 1920 / 508 = 3, and 3 × 25.4 = 76.2 dpi instead of the roughly 96 it promises. The zero case is worse: a header whose millimetre size is zero either throws an ArithmeticException from integer division or yields Infinity or NaN from floating division. In both cases the failure surfaces as a bad DPI or as an exception from Metafile.getMetafileHeader, which simply builds a new MetafileHeader from the parsed image.

I want one helper that takes the pixel and millimetre sizes as doubles and does the division in double precision. That works however the accessors are typed, since int, long and float all widen. The helper returns a fixed fallback resolution when either size is not a positive number. I write the test as !(millimetres > 0) so that NaN also falls back instead of leaking through. For the fallback I pick 96, the value the existing comment treats as the normal screen case, and keep it in a named constant. Returning 0 was tempting because LogicalDpiX and LogicalDpiY already use 0 as "unknown", but callers of getDpiX are much more likely to divide by it.

With the new code, 1920 pixels over 508 mm gives 1920 / 508 × 25.4 ≈ 96.0 exactly as the comment says, whatever the accessor types are. A millimetre width of 0 gives 96 instead of an exception or Infinity. A header that was already computed in floating point may now differ in the last bit of the float, because the product is formed in double and narrowed once. I consider that an improvement, not a behaviour change.

The last problem is in getLogicalDpiY. For EMF it returns emf.LogicalDpiX. Both fields are set to 0 in the constructor today, so the value happens to be right, but the getter is wrong. It would silently report the horizontal value as soon as the two differ. It should read emf.LogicalDpiY, mirroring its WMF branch.

The WMF branch is not touched. Its bounds are plain casts of the frame values, and its DPI is the metafile units per inch, so none of these issues apply there. The public getters keep their signatures, and the constructor stays package-private, so Metafile keeps compiling and calling it the same way. Two comments become false and need rewording: the one describing the add-0.5 rounding, and the DPI comment, which should mention the double-precision division and the fallback.

A test should build an EMF header whose bounds start at a negative coordinate such as -10.6 and check that getBounds reports -11. It should also check that 10.6 and 10.4 still give 11 and 10. A device of 1920 pixels over 508 mm should report a getDpiX close to 96, and a zero millimetre size should report 96 rather than throw. Finally, getLogicalDpiY on an EMF header should read its own field, which a test can pin down once the two logical values are allowed to differ.

@@ -53,16 +53,18 @@
 			emf = new MetafileHeaderEmf();
 			EmfMetafileImage emfData = (EmfMetafileImage)metafile;
 			EmfHeaderRecord header = emfData.getHeader();
-			// Adding 0.5 before the int cast rounds non-negative values to the nearest integer, so
-			// 10.6 becomes 11 and 10.4 becomes 10.
-			emf.X = (int)(emfData.getMinX() + 0.5);
-			emf.Y = (int)(emfData.getMinY() + 0.5);
-			emf.Width = (int)(emfData.getWidth() + 0.5);
-			emf.Height = (int)(emfData.getHeight() + 0.5);
+			// Rounds to the nearest integer with halves going upward, for negative values as well:
+			// 10.6 becomes 11, 10.4 becomes 10 and -10.6 becomes -11.
+			emf.X = roundToInt(emfData.getMinX());
+			emf.Y = roundToInt(emfData.getMinY());
+			emf.Width = roundToInt(emfData.getWidth());
+			emf.Height = roundToInt(emfData.getHeight());
 			// Divides the device size in pixels by its size in millimetres and multiplies by 25.4
 			// mm per inch: 1920 pixels over 508 mm is about 3.78 per mm, which gives 96 dpi.
-			emf.dpiX = (float)((header.deviceSize.getWidth() / header.deviceSizeMM.getWidth()) * 25.4f);
-			emf.dpiY = (float)((header.deviceSize.getHeight() / header.deviceSizeMM.getHeight()) * 25.4f);
+			// The division is done in double precision, and a missing millimetre size falls back
+			// to DefaultDpi.
+			emf.dpiX = computeDpi(header.deviceSize.getWidth(), header.deviceSizeMM.getWidth());
+			emf.dpiY = computeDpi(header.deviceSize.getHeight(), header.deviceSizeMM.getHeight());
 			emf.type = MetafileType.Emf;
 			emf.version = header.version;
 			emf.size = header.fileSize;
@@ -75,6 +77,31 @@
 		}
 	}
 
+	/**
+	 * Resolution assumed when the device size in pixels or millimetres is missing or not positive.
+	 */
+	static final float DefaultDpi = 96f;
+
+	/**
+	 * Rounds to the nearest integer with halves going upward. Unlike adding 0.5 and casting,
+	 * this also rounds negative values correctly, so -10.6 gives -11 rather than -10.
+	 */
+	private static int roundToInt(double value)
+	{
+		return (int)Math.floor(value + 0.5);
+	}
+
+	/**
+	 * Converts a device size in pixels and in millimetres to dots per inch. The quotient is taken
+	 * in double precision so that whole-number sizes are not truncated before scaling.
+	 */
+	private static float computeDpi(double pixels, double millimetres)
+	{
+		if (!(millimetres > 0) || !(pixels > 0))
+			return DefaultDpi;
+		return (float)(pixels / millimetres * 25.4);
+	}
+
 	static final int Display = 1;
 	static final int NonDualGdi = 2;
 
@@ -243,7 +270,7 @@
 			throw new ArgumentException("Invalid state");
 
 		if (!isWmf())
-			return emf.LogicalDpiX;
+			return emf.LogicalDpiY;
 		else
 			return wmf.LogicalDpiY;
 	}
